Playtime that fails to save leaves almost nothing to go on. If the database connection cannot be opened, the log only says that connecting failed, without the cause. When a player's playtime is not written, the messages don't say which player or why, and a player with no row in the table is skipped without any message. Admins need these details to fix credentials or broken tables.

Two spots are involved. In onEnable, the exception from openCon is caught and replaced by the single line "Error while connecting to database.", so the cause is lost. The probe query that follows hits a null connection and reports a missing table, which makes the log more confusing. In updateTimeinDB, the outer catch prints "Error while saving playtime" and a hint about a broken table, but it drops both the exception and the UUID. The inner catch does include the exception, but not whose update failed. Worst of all, when the SELECT finds no row, the if simply falls through and the player's seconds are discarded without a trace.

For the connection failure, I print the caught exception right after the existing message. I also print the database name and port read from the config, because a wrong name or port is the usual culprit. I deliberately leave out the credentials. I considered calling printStackTrace, as createTable and addprimary do. A one-line cause fits the "[Playtime]"-prefixed style used everywhere else in this method and is enough to tell an authentication error from a refused connection.

In updateTimeinDB, both catch blocks get the UUID via p.toString(). The outer one also gets the exception, and the inner one also gets the seconds value that failed to go in. The missing-row case gets an else branch that names the UUID and the seconds that were not saved. The existing comment already says a player without a row has nothing saved, so it stays accurate. I keep the original wording prefixes so anyone searching logs for "Error while updating playtime" or "Error while saving playtime" still finds them. The trailing text changes, which is the point. The st.close() after the if still runs in the else path and closes the SELECT statement, as today.

Edge cases: updateTimeinDB is also called from the quit handler, so the new missing-row message appears for any player whose join insert failed. That is exactly the case worth seeing. It does not fire for healthy players, so normal quits stay quiet. The NullPointerException from Bukkit.getPlayer for an offline UUID happens before the try, so it is unaffected and still surfaces to onDisable's catch. A test should pin down three things: a player without a row produces the new message and no UPDATE, an update failure names the UUID, and a failing openCon logs its cause.

Example: take a player with 72000 ticks of PLAY_ONE_MINUTE and no row. Today seconds is 3600, rs.next() is false, and nothing is printed. After the fix, the log reads "[Playtime] No playtime entry found for <uuid>, 3600s not saved." With a wrong password in the config, today only "Error while connecting to database." appears. After the fix it is followed by "Cause: " with the driver's exception text, and by the configured database and port.

@@ -56,6 +56,8 @@
 		db = openCon();
 	} catch (Exception e) {
 		System.out.println("[Playtime] Error while connecting to database.");
+		System.out.println("[Playtime] Cause: "+e);
+		System.out.println("[Playtime] Configured database: '"+config.getString("database")+"' on port "+config.getInt("port"));
 	}
      onlineplayer = new HashMap<>();
 	String query =
@@ -166,13 +168,15 @@
 					   st = Db.connection.createStatement();
 					   st.executeUpdate(query);
 				   }catch (Exception eee) {
-				       System.out.println("[Playtime] Error while updating playtime: "+eee);
+				       System.out.println("[Playtime] Error while updating playtime of "+p.toString()+" ("+seconds+"s): "+eee);
 					   
 				   }
+		   } else {
+			   System.out.println("[Playtime] No playtime entry found for "+p.toString()+", "+seconds+"s not saved.");
 		   }
 			   st.close();
 			  } catch (Exception ee) {
-				  System.out.println("[Playtime] Error while saving playtime");
+				  System.out.println("[Playtime] Error while saving playtime of "+p.toString()+": "+ee);
 				  System.out.println("[Playtime] Table might be broken. Try restarting your server.");
 				  
 			   }
